Once a date range has been picked on the bill screen, the screen itself has no way back to the full bill history short of reopening it. Let users drop the range by long-pressing the filter control, which should still open the filter when no range is set.

startDate and endDate start out empty, and the comment above them says that only selectTime writes them. selectTime copies whatever the DateBean carries, so after the first date event the chosen range stays in force until another date event replaces it or the activity ends. The filter control has just a click listener, which opens FilterPopup. FilterPopup may have a reset of its own, which still has to be checked, but this activity offers none.

I want the way back on the same control that sets the range, and a long press on filterLayout needs no new layout, text or popup change. A separate clear button would need a layout edit and a string. Posting a DateBean with empty times would also work, but it sends an event over the bus only for the activity to receive it itself. A small private function that resets both fields to their initial empty values, sets pageNum to 1 and calls requestBills follows the same steps as selectTime. The page reset matters, because a user on page 3 of the filtered list must not ask for page 3 of the full one.

Suppose a date event brings 2024-01-01 and 2024-01-31. Today a long press on filterLayout has no handler, so releasing it counts as a click and opens the popup, and both dates stay set. With the new handler, the press empties both fields, requests page 1 and returns true, so the popup does not open. If both fields are already empty, the handler returns false without a request, and the release still opens the popup as it does now. A range with only one end filled in counts as set and is cleared too.

The comment on the fields has to change, since selectTime is no longer their only writer. A test should call selectTime, long-press filterLayout, and check that the next request is for page 1 with both dates empty. A second case should long-press with no range set and check that no extra request goes out.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Until a date event arrives, the request carries "startDate=" and "endDate=" with nothing
-     * after them; these two fields are written only in selectTime.
+     * Until a date event arrives, and again once the range is cleared, the request carries
+     * "startDate=" and "endDate=" with nothing after them; these two fields are written only in
+     * selectTime and clearDateRange.
      */
     private var startDate: String? = ""
     private var endDate: String? = ""
@@ -105,6 +106,10 @@
             val filterView = FilterPopup(this, getBinding()?.filterAnchor)
             filterView.setTitle(getString(R.string.screen_data))
             filterView.show()
+        }
+        // 长按筛选,清除时间范围
+        getBinding()?.filterLayout?.setOnLongClickListener {
+            clearDateRange()
         }
     }
 
@@ -291,6 +296,21 @@
         requestBills()
     }
 
+    /**
+     * 清除时间范围. Returns false when no range is set, so that the long press falls through to the
+     * click listener and opens the filter.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            return false
+        }
+        startDate = ""
+        endDate = ""
+        pageNum = 1
+        requestBills()
+        return true
+    }
+
     override fun getPageName(): String {
         return getString(R.string.my_bill)
     }
